The single-stream and multi-part upload paths report errors differently. A single-stream failure sets only the status, exception and code, leaving errorMsg, errorDetail and uploadedSize empty or stale. A token or device error fails a single-stream task and a failed part, but is silently dropped for a whole multi-part request. After a failed completed-version check, one path keeps the original refusal code and the other falls back to -1. Every transfer error should be handled one way, whichever path or callback raised it, so the task list shows the same thing for the same server answer.

The controller has three places where a transfer error comes back from the client: onError of the inline UploadListener in uploadFile, and onError and onPartError of the shared uploadCallback. Each one decides on its own whether to ignore the error, whether to try the completed-version recovery through fileApi.getFileMetadata, and which task fields to fill. The three blocks look alike but differ in small ways, and those differences show up in what the listener gets.

The single-stream onError checks only the network. If a token or device error arrives while online, the task gets status 5 and the error code. The multi-part onError drops the same error before doing anything. onPartError checks only the network and never calls isTokenError. So a device that is disabled mid-transfer fails a single-stream task and a task whose part failed, but leaves a task untouched when the failure comes back as a whole-request error. The comment above isTokenError says these codes are not reported as a failure of this task. Only one of the three handlers honours that.

The fields differ too. Both multi-part handlers fill errorMsg and errorDetail from info.name and info.path, or from the server-timeout string when info is null, and set uploadedSize from info.size or -1. The single-stream handler sets only status, error and errorCode. Anything that shows errorMsg for a failed single-stream upload therefore shows nothing, or whatever a previous attempt left in the shared task record.

The recovery failure is the third difference. When the metadata lookup fails, the single-stream handler records the kind of the original refusal. The multi-part handlers record the lookup's kind, or -1 when the lookup returns no FileInfo. So the same server state can yield the ADD_DATA_BLOCK_TO_THE_COMPLETED_FILE_VERSION_IS_NOT_ALLOWED code on one path and -1 on the other. Neither recovery failure fills errorMsg or errorDetail.

All three blocks also repeat the same recovery body, which builds a Five_ANObjectItem field by field. That is why they drifted apart. A fix to one is easy to miss in the other two.

I want one private method that takes the exception and the FileInfo and does the whole decision. It drops token errors, does nothing while offline, runs the completed-version recovery when the code and the extra info allow it, and otherwise reports the failure. All three callbacks then call it with their own arguments. onPartError ignores the part number p for this, as it already does today. Next to it go two small helpers. One marks the task done from a metadata reply. The other records a failure and fills every error field. Both recovery outcomes and the plain failure use these, so the same answer always gives the same field values.

I could instead make the single-stream handler copy the multi-part one inline and add the token check to onPartError. That fixes today's behaviour but keeps three copies of about forty lines each, and the next change would have to be made three times again. I could also add a dedicated error callback to MultiUploadListener, but that belongs to the client library and not to this controller.

The token check should come before the network check, as it does in the multi-part onError today. Either way the task is left unchanged and nothing is notified, so the order only matters for readability.

For the recovery failure I take the lookup's FileInfo when it is non-null and the original refusal's info otherwise. This keeps today's multi-part result whenever the lookup gives details. It replaces -1 with a real code when it gives none, and it changes the single-stream result to the lookup's code, which says why the completed version could not be confirmed. errorMsg, errorDetail and uploadedSize then come from the same info. For a lookup failure, uploadedSize is whatever size the lookup reports, probably not a byte count of the upload. That is acceptable, because it is still better than a value left over from an earlier attempt.

Here is a first example. A single-stream upload is online and onError arrives with info.kind equal to DEVICE_IS_DISABLED. Today the task gets status 5, errorCode DEVICE_IS_DISABLED and no errorMsg, and the listener is told after the 1500 ms delay that status 5 triggers. With the new handling, the task keeps its status, no field changes and no notification is sent, just as the multi-part onError does today.

Here is a second example. A multi-part part is refused with the completed-version code, extra info is present, and getFileMetadata fails with a null FileInfo. Today the task gets status 5 and errorCode -1, and errorMsg keeps whatever it had. With the new handling, it gets status 5 and the completed-version code as errorCode. errorMsg and errorDetail come from the refusal's name and path, and uploadedSize comes from its size.

Other parts of the controller are not affected. uploadDoc's own metadata check, with its 1000 fallback code and its retry of completeUpload, is a separate decision about finalization and not a transfer error, so I leave it alone. notifyListener still delays status 5 reports, and the helpers go through it, so the timing stays the same. The recovery still reads partDocId and rev from the task's extra info at the moment of the error and captures them for the callback, as before. The class header should say that both paths report failures with the same fields and drop the isTokenError codes. The comments that described the per-handler differences go away with those blocks.

A test should pin down four cases. First, a single-stream error with a token code leaves the task unchanged and does not notify. Second, onPartError with a token code does the same. Third, a single-stream error with an ordinary code and non-null info fills errorMsg, errorDetail and uploadedSize from that info. Fourth, a completed-version refusal whose lookup fails with null FileInfo yields the refusal's code rather than -1 on both paths, while a successful lookup still gives status 3 and a parentItem whose docid and otag are the stored partDocId and rev.

@@ -5,8 +5,9 @@
  * records every finished part's etag and size in the task's extra info and saves them through the
  * task store, so a later call can resume the parts or only finalize them. When the server refuses
  * data for a file version that is already complete, both paths ask for the file's metadata and
- * mark the task done if that lookup succeeds. pause and cancel stop the transfer, set a status and
- * notify.
+ * mark the task done if that lookup succeeds. Transfer errors from both paths go through one
+ * handler, so they drop the same account and device errors and fill the same error fields. pause
+ * and cancel stop the transfer, set a status and notify.
  */
 package com.lanmeto.anyshare.zfive.transport.logic;
 
@@ -176,50 +177,9 @@
 
             @Override
             public void onError(Exception e, FileInfo info) {
-                // When the network is unavailable, nothing is recorded, so the task keeps whatever
-                // status it had before the error.
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    // This error means the data already reached a completed version. The stored
-                    // part doc id and revision are then checked, and if the metadata exists the
-                    // upload counts as a success instead of a failure.
-                    if (info != null && info.kind == ErrorCodeConstants.ADD_DATA_BLOCK_TO_THE_COMPLETED_FILE_VERSION_IS_NOT_ALLOWED && task.getExtraInfo() != null) {
-                        String docId = task.getExtraInfo().partDocId;
-                        String otag = task.getExtraInfo().rev;
-                        fileApi.getFileMetadata(docId, otag, new MetadataCallback() {
-                            @Override
-                            public void onSuccess(DocRevisionInfo info) {
-                                task.setStatus(3);
-                                Five_ANObjectItem objectItem = new Five_ANObjectItem();
-                                objectItem.docname = objectItem.display = info.name;
-                                objectItem.size = task.getFileInfo().fileSize;
-                                objectItem.docid = docId;
-                                objectItem.otag = otag;
-                                objectItem.doctype = task.getObjectItem().doctype;
-                                objectItem.mModified = info.modified;
-                                objectItem.mIsDirectory = false;
-                                objectItem.attr = 268457300;
-                                objectItem.mParentPath = task.getObjectItem().docid;
-                                task.parentItem = objectItem;
-                                notifyListener();
-                            }
-
-                            @Override
-                            public void onFailure(FileInfo fileInfo) {
-                                task.setStatus(5); //  失败
-                                task.error = e;
-                                // Records the kind of the original upload error, not anything from
-                                // the metadata failure.
-                                task.errorCode = info != null ? info.kind : -1;
-                                notifyListener();
-                            }
-                        });
-                        return;
-                    }
-                    task.setStatus(5);
-                    task.error = e;
-                    task.errorCode = info != null ? info.kind : -1;
-                    notifyListener();
-                }
+                // Handled exactly like a multi-part error: the same dropped codes, the same
+                // completed-version recovery and the same error fields.
+                handleTransferError(e, info);
             }
 
             @Override
@@ -292,106 +252,13 @@
         public void onError(Exception e, FileInfo info) {
             // Account, device and session errors listed in isTokenError are dropped without
             // changing the task, as are errors while offline.
-            if (info != null && isTokenError(info.kind)) {
-                return;
-            }
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                return;
-            }
-
-            // Same completed-version recovery as the single-stream path: a successful metadata
-            // lookup on the stored part doc id and revision marks the task done.
-            if (info != null && info.kind == ErrorCodeConstants.ADD_DATA_BLOCK_TO_THE_COMPLETED_FILE_VERSION_IS_NOT_ALLOWED && task.getExtraInfo() != null) {
-                String docId = task.getExtraInfo().partDocId;
-                String otag = task.getExtraInfo().rev;
-                fileApi.getFileMetadata(docId, otag, new MetadataCallback() {
-                    @Override
-                    public void onSuccess(DocRevisionInfo info) {
-                        task.setStatus(3);
-                        Five_ANObjectItem objectItem = new Five_ANObjectItem();
-                        objectItem.docname = objectItem.display = info.name;
-                        objectItem.size = task.getFileInfo().fileSize;
-                        objectItem.docid = docId;
-                        objectItem.otag = otag;
-                        objectItem.doctype = task.getObjectItem().doctype;
-                        objectItem.mModified = info.modified;
-                        objectItem.mIsDirectory = false;
-                        objectItem.attr = 268457300;
-                        objectItem.mParentPath = task.getObjectItem().docid;
-                        task.parentItem = objectItem;
-                        notifyListener();
-                    }
-
-                    @Override
-                    public void onFailure(FileInfo fileInfo) {
-                        task.setStatus(5); //  失败
-                        task.error = e;
-                        // Unlike the single-stream path, this takes the kind from the metadata
-                        // failure, or -1 when none is given.
-                        task.errorCode = fileInfo != null ? fileInfo.kind : -1;
-                        notifyListener();
-                    }
-                });
-                return;
-            }
-
-            task.setStatus(5);
-            task.error = e;
-            task.errorCode = info != null ? info.kind : -1;
-            // Without error info, both the message and the detail fall back to the server-timeout
-            // string, and uploadedSize becomes -1.
-            task.errorMsg = info != null ? info.name : ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            task.errorDetail = info != null ? info.path : ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            task.uploadedSize = info != null ? info.size : -1;
-
-            notifyListener();
+            handleTransferError(e, info);
         }
 
         @Override
         public void onPartError(int p, Exception e, FileInfo info) {
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                return;
-            }
-
-            if (info != null && info.kind == ErrorCodeConstants.ADD_DATA_BLOCK_TO_THE_COMPLETED_FILE_VERSION_IS_NOT_ALLOWED && task.getExtraInfo() != null) {
-                String docId = task.getExtraInfo().partDocId;
-                String otag = task.getExtraInfo().rev;
-                fileApi.getFileMetadata(docId, otag, new MetadataCallback() {
-                    @Override
-                    public void onSuccess(DocRevisionInfo info) {
-                        task.setStatus(3);
-                        Five_ANObjectItem objectItem = new Five_ANObjectItem();
-                        objectItem.docname = objectItem.display = info.name;
-                        objectItem.size = task.getFileInfo().fileSize;
-                        objectItem.docid = docId;
-                        objectItem.otag = otag;
-                        objectItem.doctype = task.getObjectItem().doctype;
-                        objectItem.mModified = info.modified;
-                        objectItem.mIsDirectory = false;
-                        objectItem.attr = 268457300;
-                        objectItem.mParentPath = task.getObjectItem().docid;
-                        task.parentItem = objectItem;
-                        notifyListener();
-                    }
-
-                    @Override
-                    public void onFailure(FileInfo fileInfo) {
-                        task.setStatus(5); //  失败
-                        task.error = e;
-                        task.errorCode = fileInfo != null ? fileInfo.kind : -1;
-                        notifyListener();
-                    }
-                });
-                return;
-            }
-
-            task.setStatus(5);
-            task.error = e;
-            task.errorCode = info != null ? info.kind : -1;
-            task.errorMsg = info != null ? info.name : ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            task.errorDetail = info != null ? info.path : ResourceUtil.getString(R.string.login_config_server_timeout, context);
-            task.uploadedSize = info != null ? info.size : -1;
-            notifyListener();
+            // A failed part is handled like a failed request, including the dropped token errors.
+            handleTransferError(e, info);
         }
 
         @Override
@@ -573,6 +440,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Common handling of a transfer error for the single-stream and the multi-part path. Errors
+     * listed in isTokenError and errors while offline leave the task unchanged. A refusal to add
+     * data to a completed file version triggers a metadata lookup on the stored part doc id and
+     * revision; on success the task counts as done.
+     */
+    private void handleTransferError(Exception e, FileInfo info) {
+        if (info != null && isTokenError(info.kind)) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+
+        if (info != null && info.kind == ErrorCodeConstants.ADD_DATA_BLOCK_TO_THE_COMPLETED_FILE_VERSION_IS_NOT_ALLOWED && task.getExtraInfo() != null) {
+            String docId = task.getExtraInfo().partDocId;
+            String otag = task.getExtraInfo().rev;
+            fileApi.getFileMetadata(docId, otag, new MetadataCallback() {
+                @Override
+                public void onSuccess(DocRevisionInfo revisionInfo) {
+                    markCompleted(docId, otag, revisionInfo.name, revisionInfo.modified);
+                }
+
+                @Override
+                public void onFailure(FileInfo fileInfo) {
+                    // The lookup's own error is reported when it has one; otherwise the original
+                    // refusal is kept instead of losing the code.
+                    reportFailure(e, fileInfo != null ? fileInfo : info);
+                }
+            });
+            return;
+        }
+
+        reportFailure(e, info);
+    }
+
+    /**
+     * Marks the task done with the finished item confirmed by a metadata lookup.
+     */
+    private void markCompleted(String docId, String otag, String name, long modified) {
+        task.setStatus(3);
+        Five_ANObjectItem objectItem = new Five_ANObjectItem();
+        objectItem.docname = objectItem.display = name;
+        objectItem.size = task.getFileInfo().fileSize;
+        objectItem.docid = docId;
+        objectItem.otag = otag;
+        objectItem.doctype = task.getObjectItem().doctype;
+        objectItem.mModified = modified;
+        objectItem.mIsDirectory = false;
+        objectItem.attr = 268457300;
+        objectItem.mParentPath = task.getObjectItem().docid;
+        task.parentItem = objectItem;
+        notifyListener();
+    }
+
+    /**
+     * Records a failure and fills every error field. Without error info, the code and uploadedSize
+     * become -1, and both the message and the detail fall back to the server-timeout string.
+     */
+    private void reportFailure(Exception e, FileInfo info) {
+        task.setStatus(5); //  失败
+        task.error = e;
+        task.errorCode = info != null ? info.kind : -1;
+        task.errorMsg = info != null ? info.name : ResourceUtil.getString(R.string.login_config_server_timeout, context);
+        task.errorDetail = info != null ? info.path : ResourceUtil.getString(R.string.login_config_server_timeout, context);
+        task.uploadedSize = info != null ? info.size : -1;
+        notifyListener();
+    }
+
     // Error codes that are not reported as a failure of this task
     private boolean isTokenError(int publicStatus) {
         if (publicStatus == ErrorCodeConstants.DEVICE_IS_DISABLED
